Sending a finished order has no protection against being triggered twice. If the confirm action fires again before the server answers, for example through a quick double tap, the presenter sends the same order a second time. The kitchen could get a duplicate order, and the success toast and cart clearing would run twice. While an order is on its way, further sends should be ignored until the answer arrives. The screen should also be able to ask whether a send is in progress, and abandon the pending send when the user leaves, without the cart being cleared.

Today `finalizarPedido` subscribes to `service.finalizarAntigoV10(pedidos)` every time it is called. It keeps no record of a request that is still running, and `onSubscribe` ignores the `Disposable` it receives. Two calls in quick succession therefore produce two independent requests. Each one runs its own `onNext`, which shows the toast and calls `concluirPedido`, or its own `onError` with a dialog. For a restaurant order this means the same items can be launched twice, which is the one outcome this presenter most needs to avoid.

The presenter is the right place to fix this because it already owns the subscription. The helper builds it once with `new FinalizarPedidoPresenter(PedidoRepository.getInstance(), this)` and probably calls `finalizarPedido` straight from the confirm action. Disabling the button in the view would also work, but every caller would have to remember to do it and re-enable it on each outcome. The presenter sees every outcome, so it can track this in one place.

I keep the `Disposable` from `onSubscribe` in a field, `envioEmAndamento`. In RxJava 2, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, even with `subscribeOn` and `observeOn` in the chain. So the field is set before `finalizarPedido` returns, and a second tap on the main thread already sees it. At the top of `finalizarPedido` I return early when a send is in progress. That means the field is non-null and not disposed.

The field has to be released on every terminal path. In `onError` I clear it first, before the dialog is built. A failed send can then be retried, including the 127 and 111 cases where the cart is deliberately kept. I also clear it in `onComplete`. I clear it in `onNext` as well, before the toast. The repository call most likely emits a single response, and once that response arrives the order has been accepted. Waiting for `onComplete` would add nothing, and it would leave the presenter blocked if the source never completes. The existing behaviour inside `onNext` and `onError` stays as it is: the same toast text, the same dialog, the same codes and the same `stopLoading` call after the dialog.

I also add two small public methods. `isEnviandoPedido` lets the view disable or grey out the confirm action while waiting. `cancelarEnvio` disposes the pending subscription so that no callback reaches a view that is going away. Because disposing suppresses `onNext` and `onError`, a cancelled send neither clears the cart nor calls `mView.concluirPedido`, which is what the task wants. `onError` is the only place that stops the loading indicator, and it no longer runs after a dispose. So `cancelarEnvio` calls `ComandaLoading.stopLoading(mView.getActivity())` itself, the same way `onError` does. Cancelling only stops the app from listening. If the request already reached the server, the order may still be recorded there. That is inherent to cancelling a network call, and the method says nothing more than that. Calling `cancelarEnvio` with nothing pending does nothing.

Example: the user taps confirm twice about 100 ms apart with one `Pedido` in the list. Under the present lines `finalizarAntigoV10` is invoked twice. Both responses show "Pedido lançado com sucesso" and each one clears `PedidoActivity.produtosSelecionados` and calls `mView.concluirPedido()`. Under the new lines the second call finds `envioEmAndamento` set and not disposed, and it returns. Only one request, one toast and one conclusion happen. Second example: the first send fails with a `ComandaException` whose first code is "127". The field is cleared on entry to `onError`, the dialog appears, and OK leaves the cart untouched as before. Tapping confirm again now really sends, instead of being ignored forever.

A test should pin down the following. With a repository stub whose observable never emits, two calls to `finalizarPedido` subscribe only once. After the stub emits, or errors, a further call subscribes again. After `cancelarEnvio`, `isEnviandoPedido` is false, and a later emission from the stub does not clear the cart. The class header comment also gains a sentence about ignoring repeated sends, so it keeps describing the behaviour accurately.

@@ -3,7 +3,8 @@
  * the outcome on the main thread. On success it shows a toast, clears the shared cart (legends and
  * PedidoActivity.produtosSelecionados) and calls the view's concluirPedido. On error it shows a
  * dialog whose OK does the same clearing and callback, except when the first ComandaException
- * error code is 127 or 111. The view and repository come from the constructor.
+ * error code is 127 or 111. The view and repository come from the constructor. While a send is
+ * still waiting for its answer, further calls to finalizarPedido are ignored.
  */
 package br.com.prinolia.comanda.legado.ui.conferencia;
 
@@ -30,6 +31,7 @@
 
     private FinalizarPedidoContract.View mView;//V.I
     private IPedidoRepository service;
+    private Disposable envioEmAndamento;
 
     public FinalizarPedidoPresenter(IPedidoRepository service, FinalizarPedidoContract.View mView) {
         this.service = service;
@@ -38,6 +40,11 @@
 
     @Override
     public void finalizarPedido(List<Pedido> pedidos) {
+        // A second call while an order is still being sent is ignored, so a double tap
+        // does not launch the same order twice.
+        if (isEnviandoPedido()) {
+            return;
+        }
         service.finalizarAntigoV10(pedidos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,17 +53,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        envioEmAndamento = d;
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        envioEmAndamento = null;
                         ComandaToast.displayToast("Pedido lançado com sucesso");
                         concluirPedido();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so the order can be sent again after the dialog.
+                        envioEmAndamento = null;
                         // If the dialog cannot be built or shown, the error text is shown as a
                         // toast and the order is concluded anyway.
                         try {
@@ -89,7 +99,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        envioEmAndamento = null;
                     }
                 });
     }
@@ -102,6 +112,25 @@
         mView.concluirPedido();
     }
 
+    /**
+     * Tells whether an order is still waiting for the server's answer.
+     */
+    public boolean isEnviandoPedido() {
+        return envioEmAndamento != null && !envioEmAndamento.isDisposed();
+    }
+
+    /**
+     * Stops listening for the pending send, if any. The cart is left as it is and the view
+     * is not notified; the loading indicator is stopped.
+     */
+    public void cancelarEnvio() {
+        if (envioEmAndamento != null) {
+            envioEmAndamento.dispose();
+            envioEmAndamento = null;
+            ComandaLoading.stopLoading(mView.getActivity());
+        }
+    }
+
     public void deletarProdutosCache() {
         EntregarNaMesaHelper.removerLegendas();
         PedidoActivity.produtosSelecionados.clear();
